The two date fields on the telecaller order history screen accept any pair of dates. A user can pick a "to" date that lies before the "from" date, and pressing Search then sends that backwards range to the server. The result is probably an empty list and a misleading "No Orders found" message. Each picker also always reopens on the day the screen was created, not on the date already chosen, so adjusting a range means scrolling back every time. The pickers should keep the range in order, and each should reopen on its field's current date.

Today both date fields go through showDatePicker, and a boolean tells it whether the chosen day belongs to the from field or the to field. The method reads year, month and day from calendar, a Calendar set once in init. That field is never moved afterwards, so every picker opens on the day the fragment was built. The result callback formats the picked day as "%02d-%02d-%04d", writes it into the text view, and stores the string in selectedFromDate or selectedToDate. Nothing compares the two picks. The search button only checks that both strings are non-empty, then calls getOrderList, which sends them as fromdate and todate.

Suppose the user first picks 20 May 2024 as the from date. The to picker still opens on the init day and lets them choose 10 May 2024. Search then sends fromdate "20-05-2024" and todate "10-05-2024". The server most likely returns nothing for an inverted range, and the screen shows "No Orders found.!". That reads as "there are no orders" when the real problem is the input. If the user then reopens the from picker to fix it, it shows the init day again rather than 20 May.

The fix I want rests entirely on the picker. The fragment should remember the picked days as Calendar values next to the strings it already keeps, and use them for two things. Each picker should open on its own field's date when there is one. Each picker should also bound the other: the to picker gets a minimum equal to the picked from day, and the from picker gets a maximum equal to the picked to day. Then the user cannot produce an inverted range at all, and no error message is needed.

I considered turning the strings back into dates when a picker opens, with a "dd-MM-yyyy" parser. The strings are written with String.format under Locale.getDefault(), though, and in some locales that yields non-ASCII digits. Parsing them back would lead to locale-dependent surprises. The picker callback already hands over year, month and day as ints, so I keep a Calendar built from those. I add two fields, fromCalendar and toCalendar. Each is null while its field is empty and otherwise holds the picked day at midnight. To get midnight, I build the Calendar with clear() and then set(year, month, day).

I also considered a check in the search button's listener that shows a toast when the from date is after the to date. That leaves the user to find and undo the mistake by hand. Bounding the pickers prevents the mistake in the first place, and the existing "Please select both dates" check stays as it is. A later-than check in the button would also be dead code once the pickers enforce the order, so I leave the button alone.

The opening date works like this. When the target field already has a date, the picker opens on it. When it does not but the other field does, the picker opens on the other field's date. That keeps the initial day inside the allowed window, because the other date is exactly the bound being applied. When neither field has a date, the picker falls back to calendar, the init-time date, as it does now. So the first pick on a fresh screen behaves exactly as before.

For the bounds I use the dialog's own DatePicker, through getDatePicker() and its setMinDate and setMaxDate. The minimum for the to picker is the from day at midnight, which leaves that same day selectable. For the maximum I clone the to day and move it to 23:59:59.999. That way the same day stays selectable in the from picker, whichever way the widget compares the limit with a day's start. The clone matters because toCalendar itself must stay at midnight. It becomes the opening date next time and the minimum for nothing, but I still don't want it mutated.

The reset icon already clears selectedFromDate, selectedToDate and both text views. It must now also null fromCalendar and toCalendar. Otherwise a cleared screen would still bound the pickers by an old range, and the first picker would open on a date nobody can see. With both set to null, the pickers go back to their unbounded state, opening on the init day.

The invariant holds as the user goes back and forth. Each pick happens inside the window set by the other field, so after any sequence of picks the from day is on or before the to day. Reopening either picker therefore opens on a day inside its window. Take the example again: from 20 May, then the to picker opens on 20 May with that as its minimum. The user picks 25 May. Reopening the from picker opens on 20 May with a maximum of 25 May, 23:59:59.999, so moving it to 25 May is allowed and 26 May is not. The strings sent to the server for a valid pair, such as "20-05-2024" and "25-05-2024", are formatted exactly as before.

Nothing about the request changes. getOrderList still sends the same five keys, with dates as the same dash-separated strings, and picking a date still does not trigger a load on its own. The Search button is still required. The status spinner, the name search and the swipe refresh do not touch the new fields, so their behaviour is unchanged. Only the date pickers and the reset handler gain lines.

Several comments become false and need mending. The comment in showDatePicker says the picker opens on calendar and is not moved by later picks; it now describes the fallback order and the bounds. The comment on the date strings and on calendar should explain that calendar is only the fallback. The class header gains a sentence saying the pickers keep the range ordered. The comment on the shared picker in init should say the boolean also decides which bound applies.

A test should pin down a few cases. After picking a from date, the to picker's minimum date is that day and its initial date is that day. After picking a to date, the from picker's maximum is on that day and still allows it. Reopening a picker shows the date previously picked for it. After tapping the reset icon, neither picker has a bound and both open on the init day. A search with a valid pair still sends fromdate and todate in the "dd-MM-yyyy" shape with two-digit day and month.

@@ -1,7 +1,8 @@
 /*
  * Shows a telecaller's placed orders in a RecyclerView, loaded through a Retrofit call filtered by
  * the employee id from shared preferences, a from/to date range, a farmer name search and a
- * Pending/Approved status. The initial load, swipe refresh, reset icon, search button, debounced
+ * Pending/Approved status. The date pickers keep the range in order, so the from date can never be
+ * picked after the to date. The initial load, swipe refresh, reset icon, search button, debounced
  * text entry and spinner selection all end in getOrderList. getOrderList reads the shared fields
  * strUserId, selectedFromDate, selectedToDate and statusId at the moment it is called. Each
  * response replaces the list and adapter, and each row's button opens a details fragment on top of
@@ -98,7 +99,15 @@
      * dashes, and the reset icon empties them again.
      */
     String selectedFromDate = "", selectedToDate = "";
+    /**
+     * The date when init runs; a picker falls back to it only when neither field holds a date.
+     */
     Calendar calendar;
+    /**
+     * The picked days at midnight, or null while the matching field is empty. Each one opens its
+     * own picker on that day and bounds the other picker, so the range cannot be inverted.
+     */
+    Calendar fromCalendar, toCalendar;
     Button btnSearch;
     ImageView ivReset;
 
@@ -152,7 +161,7 @@
         atv_farmer_name = (My_AutoCompleteTextView) rootview.findViewById(R.id.atv_dealer_name);
 
         // Both date fields share one picker; the boolean routes the chosen date into the from or
-        // the to field.
+        // the to field and decides whether the other field's date acts as a maximum or a minimum.
         tvFromDate.setOnClickListener(v -> showDatePicker(tvFromDate, true));
         tvToDate.setOnClickListener(v -> showDatePicker(tvToDate, false));
 
@@ -163,6 +172,8 @@
                 // sent with the reload.
                 selectedFromDate = "";
                 selectedToDate = "";
+                fromCalendar = null;
+                toCalendar = null;
                 tvFromDate.setText("");
                 tvToDate.setText("");
                 tvFromDate.setHint("From Date");
@@ -610,11 +621,15 @@
         super.onPause();
     }
     private void showDatePicker(TextView targetField, boolean isFrom) {
-        // The picker opens on the date held by calendar, which is set once in init and not moved
-        // by later picks.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already picked for this field. With nothing picked yet it
+        // opens on the other field's date, which keeps it inside its bound, and failing that on
+        // the date held by calendar, which is set once in init.
+        Calendar own = isFrom ? fromCalendar : toCalendar;
+        Calendar other = isFrom ? toCalendar : fromCalendar;
+        Calendar start = own != null ? own : (other != null ? other : calendar);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (view, selectedYear, selectedMonth, selectedDay) -> {
@@ -622,10 +637,35 @@
                     // written as "05-03-" followed by the four-digit year. Picking a date does not
                     // reload; the search button must be pressed.
                     String date = String.format(Locale.getDefault(), "%02d-%02d-%04d", selectedDay, selectedMonth + 1, selectedYear);
+                    // The picked day is also kept at midnight, so later pickers can open on it and
+                    // use it as a bound without reading the text back.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(selectedYear, selectedMonth, selectedDay);
                     targetField.setText(date);
-                    if (isFrom) selectedFromDate = date;
-                    else selectedToDate = date;
+                    if (isFrom) {
+                        selectedFromDate = date;
+                        fromCalendar = picked;
+                    } else {
+                        selectedToDate = date;
+                        toCalendar = picked;
+                    }
                 }, year, month, day);
+
+        // Keeps the range in order: the from picker cannot go past the picked to date and the to
+        // picker cannot go before the picked from date. The same day stays selectable on both.
+        if (other != null) {
+            if (isFrom) {
+                Calendar lastAllowed = (Calendar) other.clone();
+                lastAllowed.set(Calendar.HOUR_OF_DAY, 23);
+                lastAllowed.set(Calendar.MINUTE, 59);
+                lastAllowed.set(Calendar.SECOND, 59);
+                lastAllowed.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(lastAllowed.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
